The city picker list always reports a city tapped in the history row or in a letter row by posting a CitySelectEvent on the default EventBus. The screen hosting the adapter cannot receive the choice directly. Any subscriber to that event anywhere in the app hears every pick. So the picker cannot be reused where a selection should stay local.

The owner should be able to register a callback that receives the chosen name instead of the broadcast. Without a callback, the EventBus behaviour stays exactly as it is. The located-city row keeps reporting through child clicks.

Today the adapter has one way to report a pick from the nested lists. In the "历史访问" branch, the anonymous OnItemClickListener casts the tapped element to String and calls EventBus.getDefault().post(new CitySelectEvent(str)). In the letter-row branch, it casts to CitiesBean and posts new CitySelectEvent(city.city_name). The class header describes the same thing: nested taps post on the default EventBus, while located-city taps arrive as child clicks the owner must handle.

The default bus is app-wide. Whoever owns this adapter has to be subscribed to CitySelectEvent to learn what was picked. Every other subscriber to that event hears the pick too. The owner is known to be the select activity, which already talks to the adapter directly through setCity and getCity. A plain callback on the adapter would fit that relationship better than a global broadcast, and it would let the picker be embedded where a selection should not leak.

I want the new route to be an addition, not a replacement. Existing screens may rely on the event, so with nothing registered the behaviour must be byte-for-byte what it is now: same event class, same payload, same bus.

With a listener registered, the listener receives the name and nothing is posted. I prefer "instead of" over "as well as". If both fired, an owner that is also subscribed to the bus would handle every pick twice. It also would not stop the broadcast, which is the reason for the option. Passing null restores the event path.

The callback is a small nested interface, OnCitySelectListener, with one method taking the name as a String. Both nested lists ultimately report only a name: the history adapter holds plain strings, and the letter branch already throws away everything in CitiesBean except city_name. I keep that contract rather than handing out the bean. A listener taking the bean would not fit the history row, which has no bean. It would also mean the two rows report through different shapes.

I could have reused the owner's item-child-click path, which is how the located-city row reports. That does not work here. Child clicks are tied to the outer adapter's positions and views, while these taps happen inside a nested RecyclerView that is built afresh on every bind. Mapping a nested position back into the outer listener would be awkward and would misuse the view argument.

Both branches will call one private helper, dispatchCitySelect, instead of posting themselves. The helper reads the listener field at tap time, not at bind time. That matters because the nested adapters and their click listeners are created inside convert. If the bind captured the listener, rows bound before the owner registered one would keep posting to the bus until rebound. Reading the field when the tap happens means a listener set at any point applies to rows already on screen. Clearing it applies immediately as well. I copy the field into a local before the null check, so the check and the call see the same reference.

The comments have to stay true. The header sentence about nested taps posting on the EventBus becomes conditional on no listener being set. The comment in the letter branch says only city_name "is carried in the posted event"; that is no longer always a posted event, so it should say city_name is handed on. The "通知选中城市" comments stay at both call sites, and the helper carries the same note above the post. The EventBus import remains in use inside the helper.

Here is a history-row tap on "杭州". Today it posts CitySelectEvent("杭州") on the default bus. With no listener it does exactly that. With a listener set, onCitySelect receives "杭州" and nothing is posted. A letter-row tap on a CitiesBean whose city_name is "安庆" gives CitySelectEvent("安庆") today and without a listener. With one, onCitySelect receives "安庆".

A null city_name is passed on as null, just as today's event would carry null. I am not adding filtering, because that would change what existing subscribers receive. The located-city row keeps its two addOnClickListener registrations and is not routed through the callback. The setter's javadoc says so, so nobody expects location taps there.

Callers are unaffected. new CityAdapter(), setCity and getCity keep their signatures and results, and nothing in convert's layout or visibility handling changes. The select activity can adopt the callback later by registering it after constructing the adapter. Until it does, it gets the event exactly as before.

A test should pin down three cases. First, with no listener, a nested tap posts a CitySelectEvent carrying the tapped name, which a test subscriber on the default bus can observe. Second, with a listener set, the listener receives the same name and the subscriber receives nothing. Third, setting the listener after a row is bound, then tapping that row, still reaches the listener; setting it back to null and tapping again returns to posting. A null city_name in a letter row should reach the listener as null.

@@ -2,7 +2,8 @@
  * Renders the city picker list, where each CityNavBean row takes one of three layouts depending on
  * its idx value: the located-city row, the "历史访问" history row, or an index-letter row with its
  * cities. History and letter rows each get a nested RecyclerView, built afresh on every bind,
- * whose item taps post a CitySelectEvent carrying the chosen name on the default EventBus. Taps on
+ * whose item taps hand the chosen name to the owner's OnCitySelectListener when one is set, and
+ * otherwise post a CitySelectEvent carrying it on the default EventBus. Taps on
  * the located-city row are registered only as child clicks, so the owner of this adapter must
  * handle them. The located name comes from the city field, which convert reads at bind time.
  */
@@ -30,6 +31,22 @@
      * instead.
      */
     private String city;
+
+    /**
+     * Receives names tapped in the nested lists; null keeps the EventBus path.
+     */
+    private OnCitySelectListener onCitySelectListener;
+
+    /**
+     * Receives the name of a city tapped in the history row or in a letter row.
+     */
+    public interface OnCitySelectListener {
+        /**
+         * @param name the tapped name; for letter rows this is the city_name of the tapped entry,
+         *             passed on as it is, even if null
+         */
+        void onCitySelect(String name);
+    }
 
     public CityAdapter() {
         super(R.layout.dysj_item_city);
@@ -79,7 +96,7 @@
                     String str = (String) adapter.getData().get(position);
 
                     // 通知选中城市
-                    EventBus.getDefault().post(new CitySelectEvent(str));
+                    dispatchCitySelect(str);
                 }
             });
 
@@ -110,12 +127,12 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The nested adapter holds CitiesBean items, and only city_name is carried in
-                    // the posted event.
+                    // The nested adapter holds CitiesBean items, and only city_name is handed on,
+                    // to the listener or in the posted event.
                     CityVo.CityNavBean.CitiesBean city = (CityVo.CityNavBean.CitiesBean) adapter.getData().get(position);
 
                     // 通知选中城市
-                    EventBus.getDefault().post(new CitySelectEvent(city.city_name));
+                    dispatchCitySelect(city.city_name);
                 }
             });
 
@@ -133,4 +150,32 @@
         return city;
     }
 
+    /**
+     * Routes taps in the history and letter lists to the given listener instead of posting a
+     * CitySelectEvent; pass null to go back to posting. The located-city row is unaffected and still
+     * reports through child clicks.
+     */
+    public void setOnCitySelectListener(OnCitySelectListener listener) {
+        this.onCitySelectListener = listener;
+    }
+
+    public OnCitySelectListener getOnCitySelectListener() {
+        return onCitySelectListener;
+    }
+
+    /**
+     * Hands a name chosen in a nested list to the listener if one is set, otherwise posts it as a
+     * CitySelectEvent on the default EventBus. The listener is read at tap time, so one set after
+     * rows were bound still receives their taps.
+     */
+    private void dispatchCitySelect(String name) {
+        OnCitySelectListener listener = onCitySelectListener;
+        if (listener != null) {
+            listener.onCitySelect(name);
+        } else {
+            // 通知选中城市
+            EventBus.getDefault().post(new CitySelectEvent(name));
+        }
+    }
+
 }
